The CRL-appending test only counts CRLs. It would still pass if the signature's original CRL were replaced by a copy of the new one. It would also pass if the certificate passed in the second call never reached the signature. The test should prove that the original CRL survives unchanged in both calls and that the given certificate ends up in the output. That is the behaviour the method's name promises.

`acrescentaLcrMantendoAsExistentes` signs with `LCR`, so the CMS starts with one CRL. It then calls `SignerUtil.addCadeiaCertificacaoLCR` twice. The first call passes no certificates and one new CRL from an unrelated root, and asserts that the result has 2 CRLs. The second call passes the `OUTRO` certificate and a null CRL list, and asserts that the result has 1 CRL. Both checks are counts only. The test's own comment says the existing CRL "continua na assinatura", but nothing checks which CRL that is.

Two wrong behaviours would slip through. Suppose the first call dropped the existing CRL and added the new one twice. The store would hold 2 CRLs and the count assertion would pass. Suppose the second call ignored the certificate list completely. The CRL count would still be 1, because nothing touched the CRLs, and the test would pass without proving that the certificate was appended. A signature built that way would lack the certificate or CRL that validators need, so these are real gaps in what the test pins down.

To close them I compare encodings rather than issuers or serial numbers. Byte equality against `LCR.getEncoded()` and `OUTRO.getEncoded()` is the strictest check, and it does not depend on how distinguished names are normalised. `CMSSignedData.getCRLs()` and `getCertificates()` return Bouncy Castle stores whose matches are `X509CRLHolder` and `X509CertificateHolder`. I cast each match and compare `getEncoded()` with `Arrays.equals`. I make the helpers count matches rather than return a boolean. With 2 CRLs in total and exactly 1 equal to `LCR`, the other must be a different CRL, which rules out the duplicate case without needing the new CRL's encoding. I iterate over `Object` and cast, so the helpers compile whether the store is raw or generic.

Under the new assertions a correct implementation behaves as follows. The first result has 2 CRLs, and `contaLcrs(..., LCR.getEncoded())` gives 1. The second result has 1 CRL, the original CRL count is again 1, and `contaCertificados(..., OUTRO.getEncoded())` gives 1. An implementation that copied the new CRL twice would give 0 for the original and fail. One that dropped the certificate list would give 0 for `OUTRO` and fail. I expect the signature not to contain `OUTRO` at first, since it was signed by `ASSINANTE`. If the implementation deduplicates certificates, the count is still 1, so expecting exactly one is safe.

I parse each result once into a local `CMSSignedData` and reuse it, instead of reparsing for every assertion. The two holder types need imports next to the existing `CMSSignedData` import. No existing assertion is removed or loosened, and the count checks stay exactly as they are.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.bouncycastle.cert.X509CRLHolder;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.cms.SignerInformation;
@@ -87,13 +89,21 @@
 		// nine days ahead, so it cannot stand in for the existing one.
 		X509LCR nova = new X509LCR(Pki.lcr(Pki.raiz("CN=Outra AC,O=Teste,C=BR", chaves), chaves.getPrivate(), Pki.dias(-1), Pki.dias(9)));
 		byte[] acrescida = SignerUtil.addCadeiaCertificacaoLCR(cms, Collections.<X509Certificado>emptyList(), Collections.singletonList(nova));
+		CMSSignedData comNova = new CMSSignedData(acrescida);
 		// Two CRLs: the one already in the signature plus the new one.
-		assertEquals(2, new CMSSignedData(acrescida).getCRLs().getMatches(null).size());
+		assertEquals(2, comNova.getCRLs().getMatches(null).size());
+		// The count alone would also pass with the original CRL replaced by a duplicate of the new one;
+		// exactly one of the two must be the original, byte for byte.
+		assertEquals(1, contaLcrs(comNova, LCR.getEncoded()));
 
 		// Só certificados, sem LCRs novas: a LCR existente continua na assinatura
 		acrescida = SignerUtil.addCadeiaCertificacaoLCR(cms, Collections.singletonList(new X509Certificado(OUTRO)), null);
+		CMSSignedData comCertificado = new CMSSignedData(acrescida);
 		// A null CRL list leaves the existing CRL in place, so the count stays at 1.
-		assertEquals(1, new CMSSignedData(acrescida).getCRLs().getMatches(null).size());
+		assertEquals(1, comCertificado.getCRLs().getMatches(null).size());
+		assertEquals(1, contaLcrs(comCertificado, LCR.getEncoded()));
+		// The certificate passed in must really end up in the signature.
+		assertEquals(1, contaCertificados(comCertificado, OUTRO.getEncoded()));
 	}
 
 	/** Com cache de LCRs e sem cache de certificados, a cadeia vem dos certificados da própria assinatura. */
@@ -138,4 +148,26 @@
 		// An empty CRL list for a chain that needs one raises ExcecaoListaRevogacaoIncompleta.
 		assertThrows(ExcecaoListaRevogacaoIncompleta.class, () -> BaseSDKUtils.getLCRs(cadeia, Collections.<X509LCR>emptyList()));
 	}
+
+	/** Quantas LCRs da assinatura têm exatamente a codificação dada. */
+	private static int contaLcrs(CMSSignedData cms, byte[] codificada) throws Exception {
+		int vezes = 0;
+		for (Object lcr : cms.getCRLs().getMatches(null)) {
+			if (Arrays.equals(((X509CRLHolder) lcr).getEncoded(), codificada)) {
+				vezes++;
+			}
+		}
+		return vezes;
+	}
+
+	/** Quantos certificados da assinatura têm exatamente a codificação dada. */
+	private static int contaCertificados(CMSSignedData cms, byte[] codificado) throws Exception {
+		int vezes = 0;
+		for (Object certificado : cms.getCertificates().getMatches(null)) {
+			if (Arrays.equals(((X509CertificateHolder) certificado).getEncoded(), codificado)) {
+				vezes++;
+			}
+		}
+		return vezes;
+	}
 }
